The byte helpers only go one way for three kinds of value. Hex text can be produced but not parsed back. Two-byte offsets and addresses are written low byte first, but the only two-byte reader takes the high byte first. IPv4 text can be checked and turned into bytes, but stored address bytes cannot be turned back into dotted text.

Screens that read a configuration back from a device need the reverse of each of these. They should get it here, with the same conventions, instead of rebuilding it inline where a byte order or signedness slip is easy to make.

Today the class is mostly about building frames. `bytesToHex` renders bytes as upper-case hex with two digits a byte and no separator. `intByte2` turns an int into two bytes, low byte first, which is how offsets, addresses and the custom data length go out. `checkIpForm` validates dotted text and returns a flag byte followed by the four part values. On the reading side there are only `byteInt` for one unsigned byte and `Byteint2`, which reads two bytes high byte first because that is how the block length is stored. None of the three write-side conversions has an inverse.

The two-byte case is the sharpest trap. Callers already build values like `intByte2(2048)` and `intByte2(modeOffset)` to fill header fields, so the device speaks low byte first for those. `intByte2(2048)` yields {0x00, 0x08}. If someone later reads such a field back with the only reader on offer, `Byteint2` gives 0x0008, which is 8, not 2048. The name gives no hint that its byte order is the opposite of `intByte2`. I want a reader that is the true inverse of `intByte2`: {0x00, 0x08} gives 2048. I'll call it `Byteint2Low` so it sits next to `Byteint2` and the difference shows in the name. I will also change the comment on `intByte2` so it points to that reader.

I considered changing `Byteint2` itself to low byte first, but that is out. Its callers read bytes 26 and 27 as the block length, add 8 and use the result as `configLength`. Flipping it would break every one of them and would change how a stored format is read. The new reader has to live beside it.

For hex, callers compare `bytesToHex(subByte(data, 20, 2))` against strings such as "1011". Going the other way, from a typed or logged hex string to frame bytes, has no helper. The new `hexToBytes` takes two digits a byte and accepts either case, so "100C" and "100c" both give {0x10, 0x0C}. It also drops spaces, so "10 0C" works as well. That matters because people copy frames from logs with spaces in them. An odd digit count or a character that `Character.digit` does not accept as base 16 throws `IllegalArgumentException` naming the input. Padding with a zero, or skipping the bad character, would quietly send the wrong frame.

Then the address. `checkIpForm("192.168.1.10")` returns {1, (byte)0xC0, (byte)0xA8, 1, 10}. The last two bytes print fine as signed bytes, but the first two become -64 and -88. A caller that joins `result[i]` with dots would show "-64.-88.1.10". The new `ipToString(src, offset)` reads four bytes from the offset, masks each with 0xff and joins them with dots. It takes an offset rather than a bare four-byte array for two reasons. A received frame can be passed straight in without another `subByte`. And the result of `checkIpForm` can be passed with offset 1, skipping its flag byte, so "192.168.1.10" comes back exactly. I will note that in the `checkIpForm` javadoc, in the language that comment already uses, because the flag byte is the obvious thing to trip over.

I leave the validation rules in `checkIpForm` alone. It still accepts what `Integer.parseInt` accepts within 0 to 255, so its callers keep getting the same five bytes. Tightening that would be a separate change with its own risks. The file header comment currently lists the helpers and the IPv4 check without saying that written values can be read back. It needs to say that values can now be read back too, or it describes the class wrongly.

For edge cases, `hexToBytes("")` returns an empty array, which mirrors `bytesToHex(new byte[0])` returning "". A string of only spaces does the same. `Byteint2Low` and `ipToString` do no bounds checks, matching `Byteint2` and `subByte`. A short array or a bad offset throws `ArrayIndexOutOfBoundsException` just as those do. `ipToString` on all 0xFF bytes gives "255.255.255.255", not "-1.-1.-1.-1". Nothing existing changes signature or behaviour, so every present call compiles and returns what it does now.

A test should check the round trips. For every byte value, `hexToBytes(bytesToHex(b))` should equal `b`. Lower-case and spaced input should parse. "ABC" and "1G" should both throw. For every int from 0 to 0xFFFF, `Byteint2Low(intByte2(v))` should equal `v`. One case should compare the two readers on {0x00, 0x08}: 8 from `Byteint2` and 2048 from `Byteint2Low`. Finally, `ipToString(checkIpForm(s), 1)` should return `s` for "192.168.1.10", "0.0.0.0" and "255.255.255.255".

All of this is a handful of short static methods in the existing style. They use lower-case javadoc, `StringBuilder`, `& 0xff` masking and no new imports, since `Character.digit` and `IllegalArgumentException` come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Byte helpers for the device frames: slicing and joining arrays, hex text, one- and two-byte
  * numbers, and the dotted IPv4 check the config screens use before writing an address.
+ * Each written form can also be read back: hex text to bytes, low-byte-first numbers to int,
+ * and stored address bytes to dotted text, for screens that show a configuration read from a device.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth.Utils;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * inverse of bytesToHex: "100C" or "100c" gives {0x10,0x0C}; spaces between bytes are allowed
+     * @throws IllegalArgumentException for an odd number of digits or a character that is not hex
+     */
+    public static byte[] hexToBytes(String hex) {
+        String s = hex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bs = new byte[s.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bs[i] = (byte) ((hi << 4) | lo);
+        }
+        return bs;
+    }
+
+    /**
      * unsigned value of a one-byte array
      */
     public static int byteInt(byte[] b) {
@@ -51,7 +74,16 @@
     }
 
     /**
-     * two bytes, low byte first, as offsets, addresses and the custom data length are sent
+     * two bytes, low byte first, the inverse of intByte2: {0x00,0x08} gives 2048
+     * (Byteint2 reads the same bytes as 8)
+     */
+    public static int Byteint2Low(byte[] two) {
+        return (two[0] & 0xff) | ((two[1] & 0xff) << 8);
+    }
+
+    /**
+     * two bytes, low byte first, as offsets, addresses and the custom data length are sent;
+     * read back with Byteint2Low
      */
     public static byte[] intByte2(int v) {
         return new byte[]{(byte) (v & 0xff), (byte) ((v >> 8) & 0xff)};
@@ -60,6 +92,7 @@
     /**
      * 检查IP地址的格式是否正确
      * @return 第一个字节为1时IP地址正确，否则为0；其后四个字节为各段的值
+     * 可用 ipToString(result, 1) 转回点分文本
      */
     public static byte[] checkIpForm(String ip) {
         byte[] result = new byte[5];
@@ -81,4 +114,19 @@
         }
         return result;
     }
+
+    /**
+     * four address bytes from offset as dotted text, each part unsigned:
+     * {0xC0,0xA8,0x01,0x0A} gives "192.168.1.10"; the result of checkIpForm is read with offset 1
+     */
+    public static String ipToString(byte[] src, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(src[offset + i] & 0xff);
+        }
+        return sb.toString();
+    }
 }
